The story screen assumes the bundled "test" sound exists. If it is missing, the raw-resource lookup yields 0 and the player is started with that id on open and again on every tap of play, so the reader gets nothing or worse. When the sound is unavailable, play should read the story aloud instead. If there is no story text to read, play should say so and reset the controls rather than fail.

When a "file" value is present, onCreate resolves the raw resource "test" with getIdentifier and passes the result straight to mp3Play.play. The play button later does the same with resID whenever file is non-null. getIdentifier returns 0 when no such resource exists, and nothing checks for that, so 0 reaches Mp3Play both times. I expect that call fails inside Mp3Play, probably because no player can be created for id 0. Either way, the reader taps play and hears nothing, even though the screen has a working speech path.

I want the sound only when it can really be played. In onCreate, playback should start only when resID is not 0. In the play button, the sound branch should need both file != null and resID != 0. Everything else falls through to speech. I am not changing how file picks the path, because callers already rely on a present "file" meaning the bundled sound. I am also not adding a second lookup, because resID is resolved once and reused by design. The comment above the onCreate block now says "when a file is given", so I will reword it to cover a missing resource.

Falling back to speech brings up a case that could not happen on this path before. With no extras at all, file keeps its non-null default while story stays null. Today that combination always goes to the sound branch. Once the resource is missing, it reaches story.trim() and throws a NullPointerException. The same branch also already handles a bundle whose story is only whitespace: trimming and collapsing gives an empty string, which is handed to TTS.Talk. So the speech branch first needs to check for a null or blank story. In that case it should set ivStop back to GONE and ivPlay back to VISIBLE, undoing the swap at the top of the click handler, and show a short toast, in the same style as the bookmark toast.

Some examples. With an intent that has no extras and no "test" resource, the current code calls mp3Play.play with 0 on open and again on each tap. The new code starts nothing on open, and a tap shows the toast and leaves the play icon visible. With story "  Once\n\n upon " and file "x" but no resource, a tap today calls the player with 0. After the change it speaks "Once upon". With the resource present, resID is non-zero and the behaviour is unchanged.

A test should pin down several things. A missing resource must not start playback in onCreate. A tap with a missing resource and a real story must go to TTS.Talk with the collapsed text. A tap with a null or whitespace-only story must leave ivPlay visible and ivStop gone. The stop button, onResume and onDestroy need no change, since stopping an idle player and idle speech is already what they do.

@@ -127,8 +127,9 @@
             is_bookmark = bn.getString("is_bookmark");
         }
 
-        // Audio starts as soon as the screen opens when a file is given; the speech path waits for
-        // the play button.
+        // Audio starts as soon as the screen opens when a file is given and the bundled sound
+        // exists. getIdentifier returns 0 for a missing resource; then nothing starts here and the
+        // play button reads the story aloud instead. The speech path waits for the play button.
         if (file != null) {
 
             resID = getResources().getIdentifier("test", "raw",  this.getPackageName());
@@ -138,7 +139,9 @@
             Log.e("------", resID+ "   " );
             Log.e("------", resID+ "   " );
             Log.e("------", resID+ "   " );
-            mp3Play.play(getApplicationContext(), resID);
+            if (resID != 0) {
+                mp3Play.play(getApplicationContext(), resID);
+            }
 
         }
 
@@ -242,9 +245,17 @@
                 ivPlay.setVisibility(View.GONE);
 
 
-                if (file != null) {
+                if (file != null && resID != 0) {
 
                     mp3Play.play(getApplicationContext(), resID);
+
+                } else if (story == null || story.trim().isEmpty()) {
+
+                    // No sound to play and no text to speak: put the play control back and tell
+                    // the reader instead of passing nothing to the speech engine.
+                    ivStop.setVisibility(View.GONE);
+                    ivPlay.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "No story text to read.", Toast.LENGTH_SHORT).show();
 
                 } else {
 
